After the user asks for a new OTP on the forgot-password screen, nothing tells the screen how long to wait before offering another one. Any countdown kept in the activity itself would be lost when the activity is recreated.

Each OTP request should start a 30-second wait. The screen should be able to observe the whole seconds left, reaching 0 when the wait is over, and pick up the current value after a rotation. A new request restarts the wait, and the screen can end it early if a request fails. The wait is only information: requests are never refused, and existing calls and responses stay as they are.

Today signUpRequestOtp passes the request on, stores the resulting stream in signUpRequestOtpResponse and returns it. That field is the only trace the view model keeps of an OTP having been asked for, and it says nothing about when. ForgotPasswordValidateOtpActivity calls this method, so if it wants to hold back its resend control for a while, it has to do its own timekeeping. An activity is a poor place for that, because a rotation destroys it and its timer in the middle of the wait.

The view model outlives a configuration change, so the wait belongs here. I publish it as a plain LiveData of whole seconds, not as another SingleLiveEvent. The response streams are one-shot by design, as the header comment says, whereas a countdown is state: a recreated activity that starts observing halfway through must receive the current number at once. The mutable side stays private, and the initial value is 0, so a screen that observes before any request sees that no wait is running.

For the ticking I use the platform's CountDownTimer. A coroutine in viewModelScope would also work, but nothing in the imports here shows that coroutines are in use, and the timer needs no new dependency. It delivers its callbacks on the main looper when it is created on the main thread, so setting value directly is safe. That holds as long as signUpRequestOtp is called from the main thread, which is very probably the case for a call made by an activity. I also set the value to 30 before starting the timer, because the first tick arrives through a handler message and the screen should not see 0 in between.

Rounding needs care. The timer reports milliseconds left, and plain integer division would turn 400 into 0 while the wait is still running. I round up instead: 28400 becomes 29 and 400 becomes 1, so 0 is published only from onFinish or when the wait is ended on purpose. As a fuller example, take a request at second 0 and another at second 12. Under the present code both calls return their streams and there is no remaining time to read. With the change the value goes to 30, has dropped to about 18 by second 12, jumps back to 30 and reaches 0 around second 42. The first timer must be cancelled at the restart, otherwise its onFinish would publish 0 near second 30.

The wait starts once the repository call has returned its stream, so if that call throws, no wait begins. A request that fails later is different: the user would be made to wait although no OTP was sent. I could observe the response here to detect that, but with a one-shot stream a second observer might consume the event meant for the activity. So I leave that decision to the screen, which already receives the response, and give it a method that ends the wait and publishes 0.

I deliberately do not refuse a request during the wait. The activity expects a stream from every call, and turning the countdown into a gate would change that. Until the activity observes the new value, it behaves as before. The 30 seconds is my choice of a reasonable default, and whether the server enforces an interval of its own still has to be checked. onCleared has to cancel the timer, so that it does not keep the view model alive after the screen is gone.

Tests should pin down the initial 0, the 30 immediately after a request, the rounding near the end, the restart on a second request, and the early end followed by no further ticks. They should also check that signUpRequestOtp still returns the very stream the repository supplied. Because CountDownTimer is a platform class, these tests need Robolectric or a device, and any plain JVM test that already calls signUpRequestOtp probably needs the same.

@@ -1,10 +1,13 @@
 /*
- * Runs the forgot-password OTP steps: each method encrypts the login id, asks a repository for a
+ * Runs the forgot-password OTP steps: each request encrypts the login id, asks a repository for a
  * one-shot response stream, keeps it in a field and hands it back for the screen to observe.
+ * Also counts down the wait that the screen should keep before offering another OTP.
  */
 package com.veldalio.digitallendingvendor.modules.auth
 
+import android.os.CountDownTimer
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 
 import com.lantarel.master.customer.model.response.base.BaseResponse
@@ -27,6 +30,13 @@
      * Null until signUpRequestOtp runs, then holds the stream from its latest call.
      */
     var signUpRequestOtpResponse : SingleLiveEvent<BaseResponse<SignUpData>>? = null
+    private val _resendWaitSeconds = MutableLiveData<Int>(0)
+    /**
+     * Whole seconds left before the screen should offer another OTP; 0 when no wait is running.
+     */
+    val resendWaitSeconds : LiveData<Int> = _resendWaitSeconds
+    private var resendTimer : CountDownTimer? = null
+
     fun forgotPasswordValidateOtp(
         deviceLog: String,
         deviceType: String,
@@ -58,6 +68,41 @@
             loginId = loginId.aesEncrypt() ?: "",
             type = type
         )
+        startResendWait()
         return signUpRequestOtpResponse!!
     }
+
+    /**
+     * Ends the wait early, for the screen to call when a request did not get an OTP sent.
+     */
+    fun endResendWait() {
+        resendTimer?.cancel()
+        resendTimer = null
+        _resendWaitSeconds.value = 0
+    }
+
+    private fun startResendWait() {
+        // A timer left from an earlier request would otherwise end the new wait too soon.
+        resendTimer?.cancel()
+        _resendWaitSeconds.value = RESEND_WAIT_SECONDS
+        resendTimer = object : CountDownTimer(RESEND_WAIT_SECONDS * 1000L, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so that 0 always means the wait is over.
+                _resendWaitSeconds.value = ((millisUntilFinished + 999L) / 1000L).toInt()
+            }
+
+            override fun onFinish() {
+                _resendWaitSeconds.value = 0
+            }
+        }.start()
+    }
+
+    override fun onCleared() {
+        resendTimer?.cancel()
+        super.onCleared()
+    }
+
+    private companion object {
+        const val RESEND_WAIT_SECONDS = 30
+    }
 }
